When the one-click payment fails, the SDK hands us its own error code and message. This class throws both away. The handler only ever sees the generic failure result 10032, so nobody downstream can tell a declined card from a timeout or show the SDK's explanation.

The failure result should also carry the SDK's code and text. Handlers that want the detail can read the text under the new OneClickCallback.KEY_FAIL_MESSAGE key. The PayMessage that existing handlers read must stay exactly as it is for success, cancel and failure, including the result codes.

Today each of the three IPayCallBack methods builds the same message. It has `what` 9999 and a fresh PayMessage carrying showVisitor, isRecharge, payType, payTransId and transId. The resultCode is 1001, 1003 or 10032. The message goes to `payHandler.fastPayEntry.handler.dispatchMessage`. `payfailed(int code, String retMsg)` receives two pieces of information from the one-click SDK and uses neither. It logs a fixed string and sends 10032, and the parameters are simply dropped. That is the gap. The only place where the real reason for a failure is known is this method, and it is lost here.

I want the failure detail to reach the handler without changing what the handler already consumes. The handler reads `message.obj` as a PayMessage, and the result codes are part of the protocol the rest of the plugin relies on. So the 10032 code and every PayMessage field must stay as they are. I could add fields to PayMessage, but that class belongs to the wider payplugin package and is shared by other payment modes. Growing it for one mode's SDK detail would ripple into code I am not touching. The android.os.Message itself already has room for extra data that handlers ignore unless they look. An integer goes in `arg1`, and a Bundle is set with `setData`. The SDK code goes into `arg1` and `retMsg` into a Bundle under a named key. That keeps the change inside this class and makes it invisible to existing handlers.

The key needs a name that handler code can reference. I will expose it as a package-visible constant, KEY_FAIL_MESSAGE, beside the existing fields. The class and its caller, FastPayResultHandler, are package-private in the fastpay package, so package visibility is enough. Using a constant instead of a bare string literal in two places keeps reader and writer in step.

While doing this, the triplicated construction becomes a real problem. Adding failure detail to one of three copy-pasted blocks makes it harder to see that the PayMessage is otherwise identical across outcomes. So I will pull the shared building into one private method that takes the result code and returns the ready Message. Each callback then keeps only what is specific to it. Cancel keeps its event 22513 report, failure keeps its comment about the shared failure code and adds the detail, and success keeps its comment about 1001. The old blocks also assigned `payType` twice from the same `fastPayEntry.payMode`. The helper assigns it once, and the value the handler sees is unchanged. The header comment says the three callbacks "differ only in resultCode", which stops being true once failure carries extra data, so I will reword it.

Here is a concrete case. Take `payfailed(-2, "card declined")`. Today the handler gets `what` 9999, and `obj` is a PayMessage with resultCode 10032 and the entry's payMode, isCharge and orderNo. `arg1` is 0 and there is no data Bundle, so the -2 and the text are gone. With the new code, `obj` is the same PayMessage with the same fields and resultCode 10032. `arg1` is -2, and `getData().getString(KEY_FAIL_MESSAGE)` returns "card declined".

Take `paysucess()` for comparison. Before and after, the PayMessage has resultCode 1001 and `arg1` is 0. Message.obtain hands back a cleared message, so no stale detail can leak from an earlier failure. The same holds for cancel, which still reports event 22513 first and then sends 1003.

For edge cases, `retMsg` may be null. Bundle.putString accepts null, and getString then returns null, which is an honest report of "no text". A code of 0 from the SDK is indistinguishable from "no code" in `arg1`. That is acceptable because the outcome is still identified by resultCode 10032, not by `arg1`. Handlers should read `arg1` only when the result is a failure, and I will say so in the header comment.

Delivery matters too. `dispatchMessage` runs the handler synchronously on the calling thread, and the message never passes through the looper's queue. So nothing recycles it before the handler reads `arg1` and the Bundle, and setting the data just before dispatch is safe. FastPayResultHandler constructs this class with itself and the order and calls nothing else on it. Its constructor call is untouched, and the three callback signatures stay as IPayCallBack requires.

A test should pin down three things. A failure message carries the given code in `arg1` and the given text under the key, including a null text. Success and cancel messages have `arg1` 0 and no string under the key. For all three outcomes, `what` is 9999 and the PayMessage fields match the entry and order: payType, isRecharge, transId and payTransId, and resultCodes 1001, 1003 and 10032. The last check guards the refactor as much as the feature.

@@ -1,11 +1,14 @@
 /*
  * Turns each outcome of the one-click payment into a message with what 9999 for the FastPayEntry's
- * handler. The three callbacks differ only in resultCode: 1001 for success, 1003 for cancel and
- * 10032 for failure. payTransId comes from the server's order reply, and transId comes from the
- * caller's order number.
+ * handler. The three callbacks share one PayMessage layout and differ in resultCode: 1001 for
+ * success, 1003 for cancel and 10032 for failure. payTransId comes from the server's order reply,
+ * and transId comes from the caller's order number. A failure message also carries the one-click
+ * SDK's own code in arg1 and its text in the message data under KEY_FAIL_MESSAGE; read them only
+ * when resultCode is 10032, since success and cancel leave both empty.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.fastpay;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fentenix.oneclickpay.IPayCallBack;
@@ -18,6 +21,9 @@
 	final FastPayResultHandler payHandler;
 	final PayInfoResponse order;
 
+	/** Bundle key under which a failure message carries the one-click SDK's own text. */
+	static final String KEY_FAIL_MESSAGE = "oneClickFailMsg";
+
 	OneClickCallback(FastPayResultHandler payHandler, PayInfoResponse order) {
 		this.payHandler = payHandler;
 		this.order = order;
@@ -28,6 +34,34 @@
 		Logger.log("一键支付取消");
 		// A cancel also reports event 22513 before sending the result.
 		EventReporter.onEvent("22513", null);
+		// dispatchMessage runs the handler at once on this thread.
+		payHandler.fastPayEntry.handler.dispatchMessage(buildResult(1003));
+	}
+
+	@Override
+	public final void payfailed(int code, String retMsg) {
+		Logger.log("一键支付失败");
+		// The same failure code is sent by both alert listeners, so the caller sees one failure
+		// code whichever path fails.
+		Message message = buildResult(10032);
+		// The SDK's own code and text ride outside the PayMessage, so handlers that read only
+		// message.obj see exactly what they saw before.
+		message.arg1 = code;
+		Bundle detail = new Bundle();
+		detail.putString(KEY_FAIL_MESSAGE, retMsg);
+		message.setData(detail);
+		payHandler.fastPayEntry.handler.dispatchMessage(message);
+	}
+
+	@Override
+	public final void paysucess() {
+		Logger.log("一键支付成功");
+		// 1001 is the only success code sent by this class.
+		payHandler.fastPayEntry.handler.dispatchMessage(buildResult(1001));
+	}
+
+	// Builds the what 9999 message shared by all three outcomes; only resultCode differs.
+	private Message buildResult(int resultCode) {
 		Message message = Message.obtain();
 		message.what = 9999;
 		PayMessage payMessage = new PayMessage();
@@ -36,47 +70,8 @@
 		payMessage.payType = payHandler.fastPayEntry.payMode;
 		payMessage.payTransId = order.payTransId;
 		payMessage.transId = payHandler.fastPayEntry.orderNo;
-		payMessage.resultCode = 1003;
-		payMessage.payType = payHandler.fastPayEntry.payMode;
+		payMessage.resultCode = resultCode;
 		message.obj = payMessage;
-		// dispatchMessage runs the handler at once on this thread.
-		payHandler.fastPayEntry.handler.dispatchMessage(message);
-	}
-
-	@Override
-	public final void payfailed(int code, String retMsg) {
-		Logger.log("一键支付失败");
-		Message message = Message.obtain();
-		message.what = 9999;
-		PayMessage payMessage = new PayMessage();
-		payMessage.showVisitor = true;
-		payMessage.isRecharge = payHandler.fastPayEntry.isCharge;
-		payMessage.payType = payHandler.fastPayEntry.payMode;
-		payMessage.payTransId = order.payTransId;
-		payMessage.transId = payHandler.fastPayEntry.orderNo;
-		// The same failure code is sent by both alert listeners, so the caller sees one failure
-		// code whichever path fails.
-		payMessage.resultCode = 10032;
-		payMessage.payType = payHandler.fastPayEntry.payMode;
-		message.obj = payMessage;
-		payHandler.fastPayEntry.handler.dispatchMessage(message);
-	}
-
-	@Override
-	public final void paysucess() {
-		Logger.log("一键支付成功");
-		Message message = Message.obtain();
-		message.what = 9999;
-		PayMessage payMessage = new PayMessage();
-		payMessage.showVisitor = true;
-		payMessage.isRecharge = payHandler.fastPayEntry.isCharge;
-		payMessage.payType = payHandler.fastPayEntry.payMode;
-		payMessage.payTransId = order.payTransId;
-		payMessage.transId = payHandler.fastPayEntry.orderNo;
-		// 1001 is the only success code sent by this class.
-		payMessage.resultCode = 1001;
-		payMessage.payType = payHandler.fastPayEntry.payMode;
-		message.obj = payMessage;
-		payHandler.fastPayEntry.handler.dispatchMessage(message);
+		return message;
 	}
 }
